Opening a shared location in either map app always asks for a driving route. Someone going on foot or by bus lands on the wrong plan and has to switch modes inside the map app every time. After picking a map app, the user should also be asked how they want to travel, with driving, public transport and walking on offer, and the map app should open with that kind of route. Driving should open exactly as it does today, and a missing map app should still be reported straight away, before any question about travel.

Both launch paths fix the kind of route in the string they build. The tail in goToGaodeMap is the literal "&dev=0&m=0&t=0", and the one in goToBaiduMap contains "&mode=driving&src=". Nothing the user does between tapping ok and the map app opening can alter either value, so the screen supports exactly one way of getting to a place.

That is a poor fit for a location somebody shares in a chat. Such a place is often a few streets away or best reached by bus, and a driving plan is then just the first thing to undo. Both URIs already carry a slot for the route type, so the gap lies in this class never filling it with anything the user picked.

The need is therefore one more question and a way to carry the answer into two differently spelled URIs. One app takes a word and the other a number. If I pass the tapped label down to both launch methods, each needs its own switch from label to parameter, and the labels end up written in three places. I prefer a small private enum, TravelMode, where each entry holds its label, its baiduMode word and its gaodeType number on one line.

With that shape, adding a mode later is a single entry, and a mode that has a label but no value for one of the apps cannot compile. The labels for the dialog come from the same entries through labels(), so what is offered and what is recognised stay in step.

For the question itself I reuse MyDialog.ShowDialog, which ok already uses for the choice of map app. I considered flattening everything into one list, with each app paired with each mode. That means six rows instead of two, and it mixes two separate decisions. Two short dialogs read better, at the cost of one extra tap for people who drive.

Order matters here. goToGaodeMap checks isInstalled first and answers with a toast and a return, and the other path has the same toast and return before it builds its URI. I want the travel question after that point, because asking how someone wants to travel and then saying the app is missing wastes their answer. So the goTo methods keep the check and then call chooseTravelMode, and the code that builds and launches the URI moves into openGaodeRoute and openBaiduRoute, each taking the chosen mode.

The answer arrives in a callback, since a dialog cannot return it directly. A one-method private interface, TravelModeListener, lets chooseTravelMode stay ignorant of which map app is in play. The class already uses anonymous listeners, so I write these the same way and do not assume that the build accepts lambdas.

Take a concrete case: mLat is 39.9, mLng is 116.4 and the user wants to walk. Today the first app gets a URI ending in "&dev=0&m=0&t=0" whatever the user has in mind. With the mode passed in, walking has gaodeType 2, so the ending becomes "&dev=0&m=0&t=2", while dlat=39.9 and dlon=116.4 are appended as before.

On the other path the same destination is converted by GCJ2BD and sent with "&mode=driving&src=" followed by the package name. Walking now gives "&mode=walking&src=" and the same package name, and public transport gives "&mode=transit&src=". The conversion does not depend on the mode, so the point on the map is the same for all three.

Driving has to stay identical, and it does. Its entry holds "driving" and 0, so the assembled strings are "&mode=driving&src=" and "&dev=0&m=0&t=0", character for character what is sent now. I list driving first as well, which keeps today's only behaviour at the top of the new dialog.

The values 1 and 2 for the numeric parameter, and the words transit and walking, are what I understand the two URI schemes to accept. They still have to be checked against the apps' own documentation and on a device. I leave cycling out for now, because older versions of the apps probably do not all support it, and an option that quietly falls back to another mode is worse than no option.

A few edges remain. If the dialog hands back text that matches no label, the loop in confirm finishes without calling the listener, so nothing opens. If the user dismisses the second dialog, presumably confirm never runs and they stay on the screen. The second dialog is also opened from inside the first one's confirm, so I need to check that MyDialog closes only its own instance after the callback.

Callers need no changes. ShowMapActivity sets the location texts, the coordinates and the address, and the binding calls ok; both keep working as they are because the fields and ok keep their names and types. What a user notices is the extra dialog between choosing the app and the app opening. The header comment says each goTo method checks and then launches, which stops being the whole story, so it has to mention the travel question and the open methods.

A test should pin down the URI for each mode on each path: driving must equal today's string exactly, and public transport and walking must differ only in t or mode. It should also show that a missing app yields the toast and no travel dialog, that an unknown label starts no activity, and that the labels appear in the order driving, public transport, walking.

@@ -1,9 +1,10 @@
 /*
  * Shows a location and, on ok, offers two map apps by label. The chosen label selects goToBaiduMap
- * or goToGaodeMap. Each first checks with isInstalled that its app is present, then launches it
- * with a URI built from mLat, mLng and mAddressStr, which have to be set before ok runs.
- * goToBaiduMap converts the coordinates with GCJ2BD first, while goToGaodeMap passes them through
- * unchanged.
+ * or goToGaodeMap. Each first checks with isInstalled that its app is present, then asks for a
+ * TravelMode with chooseTravelMode. The answer goes to openBaiduRoute or openGaodeRoute, which
+ * launches the app with a URI built from the mode and from mLat, mLng and mAddressStr, which have
+ * to be set before ok runs. openBaiduRoute converts the coordinates with GCJ2BD first, while
+ * openGaodeRoute passes them through unchanged.
  */
 package com.zaldeto.weichat.viewmodel.activity;
 
@@ -30,6 +31,35 @@
     public double mLng;
     public String mAddressStr;
 
+    /**
+     * Ways of travelling offered for a route, each with its dialog label and the value that each
+     * map app expects for it in its URI.
+     */
+    private enum TravelMode {
+        DRIVING("驾车", "driving", 0),
+        TRANSIT("公交", "transit", 1),
+        WALKING("步行", "walking", 2);
+
+        final String label;
+        final String baiduMode;
+        final int gaodeType;
+
+        TravelMode(String label, String baiduMode, int gaodeType) {
+            this.label = label;
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+        }
+
+        static String[] labels() {
+            TravelMode[] modes = values();
+            String[] labels = new String[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                labels[i] = modes[i].label;
+            }
+            return labels;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,6 +69,8 @@
     @Override
     public void ok() {
         super.ok();
+        // First of two questions: the map app here, then the way of travelling in
+        // chooseTravelMode.
         MyDialog.ShowDialog(getActivity(), "", new String[]{"百度地图", "高德地图"}, new MyDialog.DialogItemClickListener() {
             @Override
             public void confirm(String text) {
@@ -57,11 +89,38 @@
 
     }
 
+    /**
+     * Asks how the user wants to travel and hands the chosen mode to the listener. Text that
+     * matches no label does nothing.
+     */
+    private void chooseTravelMode(final TravelModeListener listener) {
+        MyDialog.ShowDialog(getActivity(), "", TravelMode.labels(), new MyDialog.DialogItemClickListener() {
+            @Override
+            public void confirm(String text) {
+                for (TravelMode mode : TravelMode.values()) {
+                    if (mode.label.equals(text)) {
+                        listener.onChosen(mode);
+                        return;
+                    }
+                }
+            }
+        }).show();
+    }
+
     private void goToGaodeMap() {
         if (!isInstalled("com.autonavi.minimap")) {
             showToast("请先安装高德地图客户端");
             return;
         }
+        chooseTravelMode(new TravelModeListener() {
+            @Override
+            public void onChosen(TravelMode mode) {
+                openGaodeRoute(mode);
+            }
+        });
+    }
+
+    private void openGaodeRoute(TravelMode mode) {
         // Destination latitude, longitude and name are appended as they are: the doubles in Java's
         // default format and mAddressStr unencoded.
         StringBuffer stringBuffer = new StringBuffer("androidamap://route?sourceApplication=")
@@ -73,7 +132,8 @@
                 .append(mLng)
                 .append("&dname=")
                 .append(mAddressStr)
-                .append("&dev=0&m=0&t=0");
+                .append("&dev=0&m=0&t=")
+                .append(mode.gaodeType);
 
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
         intent.addCategory("android.intent.category.DEFAULT");
@@ -85,11 +145,20 @@
             showToast("请先安装百度地图客户端");
             return;
         }
+        chooseTravelMode(new TravelModeListener() {
+            @Override
+            public void onChosen(TravelMode mode) {
+                openBaiduRoute(mode);
+            }
+        });
+    }
+
+    private void openBaiduRoute(TravelMode mode) {
         // Converted coordinates go into the destination, and the app's own package name is sent as
         // src.
         LatLng bd_lat_lon = GCJ2BD(new LatLng(mLat, mLng));
         Intent intent = new Intent();
-        StringBuffer append = new StringBuffer("baidumap://map/direction?destination=latlng:").append(bd_lat_lon.latitude).append(",").append(bd_lat_lon.longitude).append("|name:").append(mAddressStr).append("&mode=driving&src=")
+        StringBuffer append = new StringBuffer("baidumap://map/direction?destination=latlng:").append(bd_lat_lon.latitude).append(",").append(bd_lat_lon.longitude).append("|name:").append(mAddressStr).append("&mode=").append(mode.baiduMode).append("&src=")
                 .append(getActivity().getPackageName());
         intent.setData(Uri.parse(append.toString()));
         getActivity().startActivity(intent);
@@ -140,4 +209,11 @@
         return new LatLng(bd_lat, bd_lng);
     }
 
+    /**
+     * Receives the travel mode picked in chooseTravelMode.
+     */
+    private interface TravelModeListener {
+        void onChosen(TravelMode mode);
+    }
+
 }
